The line-switching screen shows its list inside a pull-to-refresh container, but pulling the list down does nothing: the swipe spinner appears and never goes away, and no new fastest-line lookup starts. Users expect a pull to re-run the lookup, just as the refresh button does. Also, nothing stops a second lookup from starting while one is already running; for example, the refresh button can be pressed during the first lookup when the screen opens. Pulling the list should start a lookup. At most one lookup should run at a time, and the button should stay locked until the result comes back.

The screen has two ways the user could ask for a fresh fastest-line lookup, but only one of them works. The refresh TextView's click handler sends message 10, which locks the button and shows the ProgressDialog, and then starts GetFastestIntentService directly. The SwipeRefreshLayout is built in onCreate with a background colour and a colour scheme, but it never gets an OnRefreshListener. When the user pulls the list, the widget sets itself refreshing on its own and shows its indicator. Only message 11 calls setRefreshing(false), and message 11 comes only from a broadcast. If no lookup is running, no broadcast arrives, so the spinner spins forever and nothing is fetched.

The second weakness is that nothing tracks whether a lookup is already running. Message 9, sent from onCreate, starts the service but leaves the refresh button clickable. So during the first lookup, while the dialog is up, a tap on the button, if it can be reached, starts the service a second time. A pull listener wired naively would make this worse, because a pull during a running lookup would start yet another one.

I want one place that starts a lookup, and one flag that says whether a lookup is running. The flag is a boolean, lookupRunning. It becomes true when a lookup starts and false when message 11 arrives, since message 11 is the "result is in" step that unlocks the button, reloads the list and hides the dialog. A small private method, startLookup(boolean showDialog), returns early when the flag is set. Otherwise it sets the flag, locks the button, optionally shows the dialog, and builds and starts the same service intent with the "activity" extra set to "ChangeLinkActivity". That intent was previously written out twice, once in case 9 and once in onClick. Both copies now go through the method.

The dialog is optional because the three entry points differ. A pull already has its own indicator, and a modal dialog over it would be redundant. The initial message 9 runs after onCreate has already shown the dialog, so showing it again is pointless. The button press is the only path that needs startLookup(true). Message 10 therefore becomes startLookup(true), and message 9 becomes startLookup(false).

I also considered keeping the handler messages out of it and calling startLookup straight from onClick. But the file's design routes every UI step through the one Handler, and the header comment documents the message numbers. So onClick keeps sending message 10 and no longer starts the service itself. The service is now started when message 10 is handled, a moment later on the same main looper. That makes no practical difference, and the start now respects the running flag.

The pull listener calls startLookup(false). onRefresh runs on the main thread, so there is no need to bounce through the Handler, and the flag is only read and written on the main thread. If a lookup is already running, the call returns without starting anything. The swipe indicator then stays visible until message 11 clears it together with the running lookup. That is the right feedback, because the user does get the fresh result. If no lookup is running, a new one starts and the same message 11 stops the indicator. Message 11 already calls swipeRefreshLayout.setRefreshing(false), so no new code is needed for that.

One ordering detail matters for message 9. In onCreate, handler.sendEmptyMessage(9) is called before refresh = findViewById(R.id.refresh_link). Now that case 9 calls startLookup, which touches refresh, this would be a crash if the message ran at once. It does not: the Handler is bound to the main looper and onCreate is running on that looper, so message 9 is delivered only after onCreate returns. The comment on the handler says the same. By then refresh is assigned. The pull listener can only fire after the layout is on screen, so it is safe too.

Here is a first example. Today the user opens the screen, the first broadcast arrives, message 11 hides the dialog, and the user pulls the list. The indicator appears, no service is started, and the indicator never stops. With the change, the pull sets lookupRunning to true, locks the button and starts GetFastestIntentService. When the service broadcasts on "ChangeLinkActivity" without a "what" extra, the receiver sends message 11. That clears the flag, stops the indicator, unlocks the button and reloads from SharedPreferences.

Here is a second example. Today, while the initial lookup started by message 9 is running, the button is clickable. A tap sends message 10 and starts the service a second time, so two lookups race to write the stored list and send two broadcasts. With the change, message 9 already locks the button and sets the flag. The tap cannot happen, and even a direct message 10 would return from startLookup without starting a second service.

There are edge cases. A broadcast with the "what" extra closes the screen and never sends 11. That is fine, because the activity is going away and the flag dies with it. If the service fails and never broadcasts, the button stays locked and the flag stays set. That is the same as today, where the dialog from message 10 stays up. I am not adding a timeout, because that would be a separate decision about what the service guarantees. A broadcast on the action that this screen did not ask for still turns into message 11 and clears the flag. That is harmless, because it just means new data is already stored.

Beyond the code, the file header comment has to change. It describes message 9 as only starting the service and 10 as locking the button and showing the dialog. After this change, 9 also locks, 10 does everything 9 does plus the dialog, and only one lookup runs at a time. The header should also mention the pull gesture. The ProgressDialog comment ("shown from onCreate and again on message 10") stays true. So does the onCreate comment that the dialog stays up until a broadcast triggers message 11.

A test should check four things. First, a pull with no lookup running starts exactly one service and leaves the indicator on until message 11. Second, a pull or message 10 while a lookup is running starts no second service. Third, message 11 clears the flag so the next pull starts a new lookup. Fourth, the button is not clickable between message 9 and the first message 11.

@@ -1,8 +1,10 @@
 /*
  * Shows the server lines saved in SharedPreferences and lets the user re-run the fastest-line
- * lookup. Each UI step goes through one Handler. Message 9 starts GetFastestIntentService, 10
- * locks the refresh button and shows the spinner dialog, 11 unlocks it, reloads the list and hides
- * the dialog, and 12 only reloads. A receiver registered for the action "ChangeLinkActivity" turns
+ * lookup, either with the refresh button or by pulling the list down. Each UI step goes through
+ * one Handler. Message 9 starts GetFastestIntentService and locks the refresh button, 10 does the
+ * same and also shows the spinner dialog, 11 unlocks it, reloads the list and hides the dialog,
+ * and 12 only reloads. Only one lookup runs at a time. A receiver registered for the action
+ * "ChangeLinkActivity" turns
  * a broadcast into message 11, or closes the screen when the broadcast carries a "what" extra,
  * which LinksAdapter sends after a line is picked.
  */
@@ -60,6 +62,11 @@
     private LinksAdapter linksAdapter;
     private ProgressBar progressBar;
     private TextView refresh;
+    /**
+     * True from the moment a lookup is started until message 11 reports its result; while set,
+     * the button and the pull gesture start no second GetFastestIntentService run.
+     */
+    private boolean lookupRunning = false;
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -84,15 +91,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 9:
-                    Intent i = new Intent(context, GetFastestIntentService.class);
-                    i.putExtra("activity", "ChangeLinkActivity");
-                    startService(i);
+                    // The dialog is already up from onCreate.
+                    startLookup(false);
                     break;
                 case 10:
-                    refresh.setClickable(false);
-                    pd.show();
+                    startLookup(true);
                     break;
                 case 11:
+                    lookupRunning = false;
                     swipeRefreshLayout.setRefreshing(false);
                     refresh.setClickable(true);
                     getData();
@@ -135,6 +141,14 @@
         swipeRefreshLayout = findViewById(R.id.common_swipe);
         swipeRefreshLayout.setProgressBackgroundColorSchemeColor(Color.WHITE);
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor(getResources().getString(R.string.colorPrimary)));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull while a lookup is already running starts nothing; the indicator then
+                // stays until message 11 stops it along with the running lookup.
+                startLookup(false);
+            }
+        });
         //由于service在后台获取link,如果获取成功就会发送一个广播,所以这里先发送一个获取
         handler.sendEmptyMessage(9);
 
@@ -145,6 +159,25 @@
         // Shows the already stored list right away so the screen is not blank while the service
         // runs; the dialog shown above stays up until a broadcast triggers message 11.
         handler.sendEmptyMessage(12);
+    }
+
+    /**
+     * Starts GetFastestIntentService unless a lookup is already running. The refresh button stays
+     * locked until message 11 arrives; the spinner dialog is shown only when showDialog is true,
+     * so a pull on the list keeps the swipe indicator instead.
+     */
+    private void startLookup(boolean showDialog) {
+        if (lookupRunning) {
+            return;
+        }
+        lookupRunning = true;
+        refresh.setClickable(false);
+        if (showDialog) {
+            pd.show();
+        }
+        Intent i = new Intent(context, GetFastestIntentService.class);
+        i.putExtra("activity", "ChangeLinkActivity");
+        startService(i);
     }
 
     /**
@@ -209,9 +242,6 @@
             case R.id.refresh_link:
                 //重新切换服务器
                 handler.sendEmptyMessage(10);
-                Intent intent = new Intent(context, GetFastestIntentService.class);
-                intent.putExtra("activity", "ChangeLinkActivity");
-                startService(intent);
                 break;
             default:
                 break;
